The weekly step chart shows the shape of the week but no figures, so nobody can tell from it how many steps or cardio steps a given day has. Let the user tap a day that has a bar and read its exact step count there, with the cardio count beside it when that day shows a cardio part. Tapping the same day again returns to the usual "Today" marker, and so does loading new data. Days without a bar stay inert. Until someone taps, the chart must look as it does now. Taps on a day with a bar are now consumed by the chart.

The chart receives exact counts through setParameter and keeps them in value and valueCardio, but onDraw only ever turns them into shapes. The single piece of text tied to a bar is the word "Today", drawn above the last visible bar with a thin line down to its apex. A reader can see that one day is taller than another, yet cannot learn whether it stands for 8,432 steps or 9,100. The data is already in the view, so this is purely a matter of presenting it.

The "Today" marker is the natural place to put the figures. It already has a line that ties a title to one bar and a baseline, y_title, in the band above the plot. If the marker moves to the tapped day and its title becomes the counts, I need no new layout space and no second annotation. Printing all seven counts permanently would be the other obvious route, but each slot is only a seventh of the inner width and five-digit numbers would crowd or collide.

I let the marker move rather than keep "Today" next to a second title. Both titles would share one baseline, and a title with steps and cardio is much wider than a slot, so a tap on yesterday would print over "Today". One marker at a time avoids that, and a second tap on the same day brings the default back.

The drawing code is awkward for this as it stands. The bar loop has one branch for demo mode and one for normal mode, and each contains its own copy of the bar drawing and of the marker. The only real difference is the last slot: 6 in demo mode, index_day_now otherwise. The average band makes the same choice inline with isDemo ? 6 : index_day_now. Adding a selected day to both branches would mean writing the same logic twice.

So I work out the last slot with a bar once, right after the label loop, and keep it in a field. The average band uses it, the bar loop becomes a single i <= index_day_last test, and the marker moves into its own method called after the loop. For the default case this changes nothing on screen: the marker today belongs to the last bar drawn, and no later bar follows it in either mode, so drawing it after the loop keeps the same order.

The field has a second use, since the touch code must know which slots hold a bar. I prefer remembering what was actually drawn to recomputing the weekday in the touch path, because the two could then disagree. It starts at -1, so before the first draw the hit test loop never runs and never touches pixel_x.

For the gesture I treat a day like a button: the press lands on a slot, and the lift counts only if it is on the same slot. If a scrolling or paging parent takes over, the view gets a cancel and the press is forgotten. That makes a gesture detector unnecessary. The whole column of a slot is sensitive, not just the triangle, because a day with few steps has a bar that is almost impossible to hit.

Super's touch handling still runs for every event and its answer is kept, so a click listener set on the view itself should carry on working. What does change is that a press on a day with a bar is now reported as handled. A clickable container around the chart would no longer see those taps, while presses on empty days and margins give whatever they give now. Activity_fragment_week looks the view up by id as an ActivityWeekGraph2, which is unaffected; whether its layout relies on taps passing through the chart still has to be checked.

Take pixel_x[1] = 160 and gab = 50, with value[1] = 8432, valueCardio[1] = 1200 and today in slot 4. A tap at x = 185 currently has no effect on what onDraw paints: the title stays "Today" over slot 4. With the new lines the tap falls between 110 and 210, so slot 1 is picked, the line rises from its apex, and the title reads "8,432 steps" followed by "1,200 cardio" in the colour of the cardio shape. A tap at the centre of slot 5 finds no bar and leaves everything alone.

The edges need care because the title is wider than a slot. Centred on the first slot, with pixel_x[0] = 60 and a title 300 pixels wide, it would begin at -90 and lose its start. I therefore clamp the left edge between the two margins, which with a margin of 10 puts it at 10 while the line stays on the slot centre at 60. The right limit is applied first and the left one last, so if the title is ever wider than the chart, its beginning, the step count, is what survives.

The cardio figure follows the same condition as the cardio shape. That shape is skipped when the cardio apex is above the step apex, which means more cardio steps than steps, and printing a figure in the cardio colour with no matching area would be confusing. I also leave it out at zero. A day with no steps at all still answers a tap with "0 steps", which is useful because an empty slot up to today is otherwise hard to interpret.

New data needs a rule. setParameter can bring a different week, and nothing in its arguments says which week it is, so a kept selection could silently come to describe another date. Dropping it there is the honest choice, at the price that a refresh of the same week also closes the figures. Separately, onDraw recomputes the current day on every pass, so a selected slot might lie beyond the last bar; the marker method then falls back to "Today" instead of pointing at an empty slot.

The numbers are grouped with the English locale, matching the English day labels and the fixed "Today" string. The words steps and cardio are literals for the same reason; moving this view's text to resources would be a task of its own. The cardio text paint is copied from the day paint once that is fully configured, so only its colour differs. The descriptions of y_title, of setParameter and of the class also have to change, since they would otherwise mention only "Today" or say nothing about the selection.

A test should lay the view out with known data, draw it once, and send a press and lift to a slot. It should pin down that the title shows that day's counts, that a second tap restores "Today", that a press on one slot lifted on another selects nothing, and that a cancel does the same. A press on a day after today must not be claimed by the chart, and setParameter must clear the selection. It is also worth comparing the untouched chart in demo and normal mode with its present output, since the two drawing branches become one.

@@ -5,7 +5,9 @@
  * setParameter stores the data, and StartGraphStatic turns counts into y coordinates using the
  * scale that onSizeChanged derives. onSizeChanged also reads the step array, so setParameter has
  * to run before the view is first sized. onDraw labels the days from the configured first weekday
- * and draws bars only up to today, or all seven in demo mode.
+ * and draws bars only up to today, or all seven in demo mode. A marker with a title points at the
+ * last bar and reads "Today". Tapping a day that has a bar moves the marker there and shows that
+ * day's exact counts instead; tapping it again moves the marker back.
  */
 package com.caldavan.view;
 
@@ -20,12 +22,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.caldavan.R;
 import com.caldavan.data.Caldavan_data;
 import com.caldavan.uilib.OpenDIDOTitalicFontTypeface;
 import com.caldavan.util.Util;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,8 +42,8 @@
      */
     private float startGraphTop, stopGraphTop, marginStartStop;
     /**
-     * per_y is pixels per step. y_title is the baseline of the "Today" label, centred in the band
-     * above the plot.
+     * per_y is pixels per step. y_title is the baseline of the marker title ("Today" or the counts
+     * of the tapped day), centred in the band above the plot.
      */
     private float per_y, y_title, baseScaleGraph, baseTimeGraph;
     /**
@@ -69,6 +73,22 @@
     private int start_day_week, AverageStepsWeek, GoalSteps;
     private RectF rectAvg = new RectF();
     private Paint txt_day = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint txt_cardio = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Slot index that stands for "no day".
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * index_day_last is the last slot that has a bar, as found by the latest onDraw.
+     * index_day_selected is the slot whose counts are shown, and index_day_pressed is the slot
+     * under the finger while a tap is in progress.
+     */
+    private int index_day_last = NO_DAY, index_day_selected = NO_DAY, index_day_pressed = NO_DAY;
+    /**
+     * Groups the digits of the counts, in English like the day labels.
+     */
+    private NumberFormat formatCount = NumberFormat.getIntegerInstance(Locale.ENGLISH);
 
     public ActivityWeekGraph2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -155,6 +175,10 @@
         txt_day.setTextAlign(Align.CENTER);
         txt_day.setColor(Color.BLACK);
 
+        // same text as the day labels, in the colour of the cardio shape
+        txt_cardio.set(txt_day);
+        txt_cardio.setColor(color_activity_highest);
+
         line_base.setStyle(Style.STROKE);
         line_base.setStrokeWidth(Util.dpToPx(getResources(), 1f));
         line_base.setColor(color_line_base);
@@ -186,7 +210,8 @@
     /**
      * Stores the seven daily step and cardio counts (indexed from the first weekday), the weekly
      * average and the goal, then rebuilds the apex positions. Before the first size change per_y
-     * and stopGraphTop are 0, so every apex sits at y 0 until onSizeChanged rescales.
+     * and stopGraphTop are 0, so every apex sits at y 0 until onSizeChanged rescales. A day that
+     * was selected by tapping is deselected, because the new counts may belong to another week.
      */
     public void setParameter(int[] value_step7,int[] value_cardiostep7, int start_day_week, boolean isDemo,int AvgStepsWeek,int StepsGoal) {
         this.value = value_step7;
@@ -195,6 +220,7 @@
         this.isDemo = isDemo;
         this.AverageStepsWeek = AvgStepsWeek;
         this.GoalSteps = StepsGoal;
+        this.index_day_selected = NO_DAY;
         StartGraphStatic();
     }
 
@@ -223,9 +249,13 @@
                 cal_temp.add(Calendar.DAY_OF_WEEK, 1);
             }
 
+            // Demo mode fills the whole week, otherwise the bars stop at today. onTouchEvent uses
+            // the same limit, so only days with a bar can be tapped.
+            index_day_last = isDemo ? 6 : index_day_now;
+
             // The average band spans from the left margin to the right edge of today's slot (the
             // last slot in demo mode). Its height is AverageStepsWeek * per_y above the baseline.
-            rectAvg.set(marginStartStop, stopGraphTop - (AverageStepsWeek * per_y), pixel_x[isDemo ? 6 : index_day_now] + gab, stopGraphTop);
+            rectAvg.set(marginStartStop, stopGraphTop - (AverageStepsWeek * per_y), pixel_x[index_day_last] + gab, stopGraphTop);
             canvas.drawRect(rectAvg, rectAVG);
 
             pathDash.reset();
@@ -272,36 +302,57 @@
                 path_cardio.lineTo(pixel_x[i] + gab, stopGraphTop);
                 path_cardio.moveTo(pixel_x[i] - gab, stopGraphTop);
 
-                if (isDemo) {
+                // Outside demo mode, slots after today's are left empty.
+                if (i <= index_day_last) {
                     canvas.drawPath(path, triangle);
                     // The cardio shape is drawn only when its apex is not above the step apex,
                     // that is, when cardio steps do not exceed steps.
                     if (valueAnimate2[i] >= valueAnimate[i]) {
                         canvas.drawPath(path_cardio, triangleCardio);
                     }
-                    if (i == 6) {
-                        // Today marker: a line from the apex up to just below the label, then the
-                        // label centred on the slot.
-                        canvas.drawLine(pixel_x[i], valueAnimate[i], pixel_x[i], y_title+txt_day.descent(), line_today);
-                        canvas.drawText("Today", pixel_x[i], y_title, txt_day);
-                    }
-                } else {
-                    // Outside demo mode, slots after today's are left empty.
-                    if (i <= index_day_now) {
-                        canvas.drawPath(path, triangle);
-                        if (valueAnimate2[i] >= valueAnimate[i]) {
-                            canvas.drawPath(path_cardio, triangleCardio);
-                        }
-                        if (i == index_day_now) {
-                            canvas.drawLine(pixel_x[i], valueAnimate[i], pixel_x[i], y_title+txt_day.descent(), line_today);
-                            canvas.drawText("Today", pixel_x[i], y_title, txt_day);
-                        }
-                    }
                 }
 
                 cal_temp.add(Calendar.DAY_OF_WEEK, 1);
             }
-        }
+
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a line from one bar's apex up to just below the title, then the title itself. Without
+     * a selection the bar is the last one and the title is "Today". With a selection the title is
+     * the step count of that day, followed by its cardio count if the day has a cardio shape.
+     */
+    private void drawMarker(Canvas canvas) {
+        // A selected slot that no longer has a bar falls back to the "Today" marker.
+        boolean isSelected = index_day_selected != NO_DAY && index_day_selected <= index_day_last;
+        int index = isSelected ? index_day_selected : index_day_last;
+
+        canvas.drawLine(pixel_x[index], valueAnimate[index], pixel_x[index], y_title+txt_day.descent(), line_today);
+        if (!isSelected) {
+            canvas.drawText("Today", pixel_x[index], y_title, txt_day);
+            return;
+        }
+
+        String steps = formatCount.format(value[index]) + " steps";
+        float stepsWidth = txt_day.measureText(steps);
+        String cardio = "";
+        float cardioWidth = 0;
+        if (valueCardio[index] > 0 && valueAnimate2[index] >= valueAnimate[index]) {
+            cardio = "  " + formatCount.format(valueCardio[index]) + " cardio";
+            cardioWidth = txt_cardio.measureText(cardio);
+        }
+
+        // The title is wider than a slot, so it is centred on the slot but kept inside the
+        // margins. The left margin wins if the title is wider than the chart.
+        float totalWidth = stepsWidth + cardioWidth;
+        float left = Math.min(pixel_x[index] - totalWidth / 2, getWidth() - marginStartStop - totalWidth);
+        left = Math.max(left, marginStartStop);
+
+        // both paints centre their text on the given x
+        canvas.drawText(steps, left + stepsWidth / 2, y_title, txt_day);
+        canvas.drawText(cardio, left + stepsWidth + cardioWidth / 2, y_title, txt_cardio);
     }
 
     /**
@@ -323,4 +374,50 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Selects the tapped day, or deselects it if it is already selected. A tap counts when the
+     * finger goes down and up on the same slot. Touches that start on a day without a bar are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index_day_pressed = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (index_day_pressed != NO_DAY) {
+                    if (dayAt(event.getX(), event.getY()) == index_day_pressed) {
+                        index_day_selected = index_day_selected == index_day_pressed ? NO_DAY : index_day_pressed;
+                        invalidate();
+                    }
+                    index_day_pressed = NO_DAY;
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a scrolling parent has taken over the gesture
+                index_day_pressed = NO_DAY;
+                break;
+        }
+        return handled || index_day_pressed != NO_DAY;
+    }
+
+    /**
+     * Returns the slot with a bar that contains the point, or NO_DAY. The full height of the view
+     * counts, so that days with a low bar are as easy to hit as the others.
+     */
+    private int dayAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DAY;
+        }
+        for (int i = 0; i <= index_day_last; i++) {
+            if (x >= pixel_x[i] - gab && x < pixel_x[i] + gab) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
 }
